When a subproject section lists a break (CasseSP) whose date matches none of that subproject's observations, the reader aborts the whole read. Real files often carry a few stale or mistyped break dates, and one of them makes the entire study unreadable. I would like an opt-in lenient mode. In that mode such breaks are skipped, and the caller can still see which date texts were dropped for each subproject, so it can warn the user instead of failing. The default must stay strict and keep today's exception and message.

Today `readCasses` walks every `CasseSP` child of `CassesSP`. It reads the `Date` attribute and parses it with `formatPair.parseDate`, then asks the subproject for the matching observation through `findObservation`. If that returns null, it throws an exception with the message looked up under `XMLReaderTronconSousProjet.2`. That exception escapes `readSousProjet`. The caller adds each result straight into its collection, so one unmatched date stops the whole subproject read. The code comment already says this outright: the read aborts instead of skipping. Nothing lets a caller pick the other behaviour.

I want the choice to be explicit and off by default. Strict reading must keep working exactly as it does now. The existing three-argument constructor is what the subproject reader uses, so I leave it untouched. I add a four-argument overload that delegates to it and then sets a boolean. I also add a setter and a getter, so a reader that already exists can be switched without building a new one. The field is a plain boolean, so it defaults to false, and the current constructor therefore keeps the strict mode.

Skipping on its own would hide data loss. So in lenient mode I record the raw `Date` attribute text of each skipped break, not a parsed `Date`. I keep the raw text because it is exactly what the user wrote in the file and what a warning should show. I keep the record per call: `readSousProjet` starts by replacing the list with a fresh `LinkedList`. The reset happens before the `RefT` check, so a call that fails early never leaves the previous subproject's dates behind. I replace the list rather than clear it, so a list a caller took from an earlier call keeps its contents. The getter wraps it in `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. Callers can read the dates but cannot change the reader's state through them.

I also considered silently skipping unknown dates inside `findObservation`, or returning nulls in the collection. The first would change a method that lives on `Troncon` and is probably used elsewhere. The second would push the problem into `TronconSousProjet`, which expects real observations. Handling it at the one place where the null appears keeps the change local and keeps the returned collection clean. The collection still only holds non-null observations in document order.

The lenient branch only covers the "no matching observation" case. A `CasseSP` without a `Date` attribute still throws `XMLReaderTronconSousProjet.3` in both modes. A date text that does not fit the format pair still fails in `parseDate`, as before. Those are malformed documents, not stale references, and loosening them is a separate decision. Duplicate dates also behave as before: two `CasseSP` with the same matching date still add the same `Observation` twice. The comment above the null check is rewritten so it states both behaviours and no longer claims that an unmatched date always aborts.

Take a subproject `T1` whose only observation is on the first date. Its `CassesSP` holds two `CasseSP`: the first carries that date, and the second carries a date text that parses but matches nothing. Under the present lines, the first break resolves, the second gives null from `findObservation`, and the read throws with message `.2`. No `TronconSousProjet` is built. Under the new lines with the default constructor, the same thing happens. With lenient mode on, the returned object holds a casses collection with one observation. `getCassesIgnorees()` then returns a one-element list containing the second date text, exactly as it appeared in the attribute.

Now take an element with no `CassesSP` at all. Both before and after, `readCasses` returns the empty `LinkedList`. In the new version the ignored list is also empty after the call, because it was reset at the top of `readSousProjet` and nothing was added. A caller that checks the ignored list after every call will simply find nothing to report.

One subtle case is an exception later in the same call. Suppose lenient mode skips one date, and then `troncon.readIElement` fails on a parameter. The ignored list still holds that one date, because recording happens during `readCasses`, which runs first. I think that is acceptable. The list describes what was skipped during the attempt, and the next call resets it anyway. The getter's comment says the list belongs to the last call, so nobody reads it as a running total.

Nothing outside the file has to change for the default path. The subproject reader keeps calling the three-argument constructor and `readSousProjet(elt)` and gets the same results and exceptions. To use the feature, that caller would later either pass `true` to the new constructor or call the setter, then query the ignored dates after each subproject. That wiring is left to whoever needs lenient imports. The fields `observation` and `previsionObserve` are untouched, and they are still passed through to `TronconSousProjet` as before.

Tests should pin down several things. First, default mode still throws with message `.2` for an unmatched date. Second, lenient mode returns only the matched observations, in document order, and reports the unmatched date texts in order. Third, the ignored list is reset between two consecutive calls. Fourth, a missing `Date` attribute still throws `.3` even in lenient mode. Fifth, the returned list cannot be modified. A last check should show that a list fetched after one call still shows the same contents after a second call, since the reader replaces its list instead of clearing it.

@@ -1,6 +1,7 @@
 package galdabex;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -22,6 +23,12 @@
     // le lecteur de troncon simple
     private IElementReader troncon;
 
+    // si vrai, une casse dont la date ne correspond à aucune observation
+    // du sous-projet est ignorée au lieu d'interrompre la lecture
+    private boolean ignorerCassesInconnues;
+    // les dates (texte brut) des casses ignorées lors de la dernière lecture
+    private List cassesIgnorees = new LinkedList();
+
     /**
      @param grandeurs l'ensemble des grandeurs utilis√©es pour cette √©tude
      @param formats les formats support√©s
@@ -37,10 +44,38 @@
     }
 
     /**
+     @param sousProjets les sous-projets, par référence
+     @param grandeurs l'ensemble des grandeurs utilisées pour cette étude
+     @param formats les formats supportés
+     @param ignorerCassesInconnues si vrai, une casse dont la date ne
+     correspond à aucune observation est ignorée et mémorisée au lieu
+     de faire échouer la lecture
+    */
+    public SousProjetTronconReader(Map sousProjets,
+                                   GrandeurSet grandeurs,
+                                   ValueFormatter formats,
+                                   boolean ignorerCassesInconnues) {
+        this(sousProjets, grandeurs, formats);
+        this.ignorerCassesInconnues = ignorerCassesInconnues;
+    }
+
+    /** Active ou désactive l'ignorance des casses sans observation. */
+    public void setIgnorerCassesInconnues(boolean ignorer) {
+        this.ignorerCassesInconnues = ignorer;
+    }
+
+    /** @return vrai si les casses sans observation sont ignorées */
+    public boolean getIgnorerCassesInconnues() {
+        return ignorerCassesInconnues;
+    }
+
+    /**
      * RefT must name a subproject already in the map. Its casses are resolved against that
      * subproject's existing observations, so subprojects must be read before this.
      */
     public final TronconSousProjet readSousProjet(Element elt) throws Exception {
+        // oublie les casses ignorées lors de la lecture précédente
+        cassesIgnorees = new LinkedList();
         // récupère la référence du sous-projet
         String id = elt.getAttributeValue("RefT");
         if (id == null)
@@ -93,9 +128,14 @@
             Date dateCasse = formatPair.parseDate(date);
             // et récupère l'objet Observation correspondant
             Observation obs = sousProjet.findObservation(dateCasse);
-            // A date that matches no observation of the subproject aborts the whole read instead
-            // of being skipped. Two CasseSP with the same date add the same Observation twice.
+            // A date that matches no observation of the subproject aborts the whole read, unless
+            // unknown casses are ignored: the date text is then recorded and the CasseSP skipped.
+            // Two CasseSP with the same date add the same Observation twice.
             if (obs == null) {
+                if (ignorerCassesInconnues) {
+                    cassesIgnorees.add(date);
+                    continue;
+                }
                 throw new Exception(Messages.lookup(
                     "XMLReaderTronconSousProjet.2"));
             }
@@ -105,4 +145,13 @@
         return cassesObserve;
     }
 
+    /**
+     * Returns the Date attribute texts of the CasseSP skipped during the last readSousProjet
+     * call, in document order. Always empty unless unknown casses are ignored. The list is
+     * read-only and is not changed by later calls.
+     */
+    public List getCassesIgnorees() {
+        return Collections.unmodifiableList(cassesIgnorees);
+    }
+
 }
